The summary line of a job row always cuts a job's cities after the second one, whichever screen the list is on. A wider screen cannot show more, and a narrow one cannot show fewer. Let each screen choose how many cities a row names before the dots, refusing a count below one. Screens that choose nothing must keep showing two, exactly as now.

The limit on cities is not a value anywhere; it is baked into the shape of the branch. When the city string contains a comma it is split, and three cases follow: more than two parts prints the first two and dots, exactly two prints both, and anything else prints the first alone. Each case spells out its own indexes, so no other limit can be expressed without writing more cases. A screen that uses this adapter has no say in it.

I want the limit to be a field that starts at two, with a public setter. The constructor looks like the obvious place for an option, but it ends in a variable list of layout ints. Another int in front of that list would collide with the layouts: SearchJobActivity and JobFragement both construct the adapter with a single layout id, and that call could then also be read as passing a city limit and no layouts. A setter leaves both calls alone and keeps their rows at two cities.

With the limit in a field, the three cases become one path. It appends the first part, then each further part up to the smaller of the limit and the number of parts, and ends with dots only if some parts were left out. At the default, "A,B,C" gives "A,B... " both under the present lines and under the new ones, and "A,B" still gives "A,B  ". With a limit of three, "A,B,C" becomes "A,B,C  ", where today it can only be "A,B... ". With a limit of one it becomes "A... ". The two trailing spaces stay in every case, since they separate this part from whatever follows in the summary.

Zero or a negative limit has no sensible meaning here, because the first city is always written. Quietly raising it to one would hide a mistake in the calling screen, so the setter throws IllegalArgumentException instead. The string "A," still splits into one part and gives "A  " at any limit. A string holding only a comma splits into no parts at all, and reading the first one fails today; I keep that access as it is, because what to show for such data is a separate question. The setter does not redraw anything either: rows pick up the limit when they are next bound, so its comment should tell callers to set it before the list is shown or to refresh afterwards.

The comment above the split states a fixed cut at two and has to describe the limit instead. A test should pin the default output for one, two and three cities, then the three-city string at limits of one and three, and the refusal of zero. The boundary that matters most is a part count equal to the limit, which must not produce dots.

@@ -33,8 +33,25 @@
 
 public class JobListAdapter2 extends HelperAdapter<Job> {
 
+    private static final int DEFAULT_MAX_CITIES = 2;
+
+    // How many cities the summary line names before the rest is cut to dots.
+    private int maxCities = DEFAULT_MAX_CITIES;
+
     public JobListAdapter2(List<Job> mList, Context mContext, int... layouts) {
         super(mList, mContext, layouts);
+    }
+
+    /**
+     * Sets how many cities a row names before the rest is cut to dots. The default is two. Rows
+     * use the new limit when they are next bound, so set it before the list is shown or refresh
+     * the list afterwards. maxCities must be at least 1.
+     */
+    public void setMaxCities(int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1: " + maxCities);
+        }
+        this.maxCities = maxCities;
     }
 
     @Override
@@ -89,17 +106,16 @@
 
         StringBuffer info = new StringBuffer();
         if (!TextUtils.isEmpty(item.getCity())) {
-            // A list of cities is cut to two: "A,B,C" gives "A,B...  ", "A,B" gives "A,B  ", and
-            // "A," gives "A  " because split drops trailing empty parts.
+            // A list of cities is cut to maxCities. With a limit of two, "A,B,C" gives "A,B...  "
+            // and "A,B" gives "A,B  ". "A," gives "A  " because split drops trailing empty parts.
             if (item.getCity().contains(",")) {
                 String[] str = item.getCity().split(",");
-                if (str.length>2) {
-                    info.append(str[0]).append(",").append(str[1]).append("...  ");
-                }else if (str.length == 2){
-                    info.append(str[0]).append(",").append(str[1]).append("  ");
-                }else {
-                    info.append(str[0]).append("  ");
+                int shown = Math.min(str.length, maxCities);
+                info.append(str[0]);
+                for (int i = 1; i < shown; i++) {
+                    info.append(",").append(str[i]);
                 }
+                info.append(str.length > maxCities ? "...  " : "  ");
             }else {
                 info.append(item.getCity()).append("  ");
             }
